When the services page is rebuilt and building the services list fails, the page is left in a broken state. It is cleared before the new list exists. An unreachable host or a parse error therefore leaves the page blank. The field that validation and saving read still points at the old list, which is no longer on screen. A failed rebuild should leave the page and its list exactly as they were. The field should always refer to the list the user actually sees, so that validation and the booking write never act on a detached list.

Today addServices starts by calling removeAll and then constructs Panel inside the try block. The services list is created three levels down, in the ServicesPanel constructor, with add(services = new ServicesListPanel()). That one expression both builds the list and assigns the outer field as a side effect of building the nested panels. The Panel javadoc says as much: exceptions from the list's constructor pass out through each level to addServices.

The trouble is the order. The page is emptied before anything that can fail has run. If the ServicesListPanel constructor throws an UnknownHostException, addServices shows the support dialog and returns false. By then removeAll has already run, so the page has no content at all. The assignment to services never happens, because the constructor threw before the assignment could complete. The field therefore keeps whatever it held before.

On a first call that is null, which matches the field's comment. On a repeated call it is the list from the previous successful build, and that list has just been removed from the page. A ParseException behaves the same way: the page is already empty when the exception leaves addServices, and revalidate is never reached.

addServices is called from two places, the login page and the system-selection page. In both it is called on the page that comes next, and a false result is checked. So a rebuild really can happen after an earlier success, for example when the user goes back and forward again. After a failed rebuild the validator and doNext would then probably work on a list that is not displayed. services.validateServices() and services.updateServices() run against the detached list, and writeBookingList would send choices the user cannot see or change.

Here is a concrete case. A first call succeeds, so the page shows list A and services is A. A second call then hits an unknown host. Under the present lines the page is blank, services is still A, and the method returns false. Under the new lines the page still shows A, services is still A, and the method returns false. If the second call instead gets a ParseException, the present lines leave a blank page with an exception in flight. The new lines leave the page untouched and pass the same ParseException on.

The cleanest cure is to stop creating the list as a side effect of building the panels. I pass it in instead. addServices first builds the ServicesListPanel on its own, inside the try that catches UnknownHostException. The ParseException still goes out through the throws clause as it does today. Only once the list exists does the method clear the page, add a new Panel around the list, assign services and revalidate.

Panel, ScrollPane and ServicesPanel each take the list as a constructor parameter and hand it down. ServicesPanel simply adds it. None of them can throw a checked exception any more, so their throws clauses go. UnknownHostException and ParseException are still imported, because addServices catches one and declares the other.

I considered a smaller alternative: keep the nested construction and just move removeAll after new Panel(). That fixes the blank page. But the field would still be written from deep inside a constructor, before the new panel is on the page, so "services refers to what is shown" would depend on the fact that nothing after it can fail. It is clearer to assign services in the same few lines that swap the panel.

I also considered resetting services to null when a rebuild fails. That would turn a stale list into a NullPointerException in the validator. It would also still leave the page blank, so keeping the previous consistent state is the better outcome.

The behaviour callers see stays the same in every success case. addServices returns true, the page holds exactly one services panel in BorderLayout.CENTER, and a repeated call replaces that panel rather than stacking a second one. The failure cases keep their current results: false with the "ServiceBooking2" dialog for an unknown host, and a propagated ParseException for a parse error. The difference is that the page and the field are now left as they were. The scroll step of 16 and the scroll bar UIs are set exactly as before, because those lines keep their place in the ScrollPane and ServicesPanel constructors.

Several comments become false with this change, so they need mending. The file header says building the nested panel is what assigns services. The field javadoc says it is assigned only when the inner panel is constructed. The Panel javadoc says exceptions travel through each level. The comments inside addServices describe the old order. Each gets reworded to say that the list is built first and handed down, and that the field is switched only after the page is swapped. The @return note on addServices gains a remark that a failed build changes nothing.

A test should build the page once successfully, then make the services list construction fail on a second call. It should check that addServices returns false and that the page still contains the original panel. It should also check that validation and updateServices act on that same displayed list. The same check is worth repeating with a parse failure, asserting that the exception still reaches the caller. A final case should confirm that two successful calls in a row leave exactly one panel on the page, with services pointing at the newer list.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that shows the bookable services in a scrollable list and saves the user's choices
- * over OData when Next is pressed. addServices must run before the page is used, because building
- * its nested panel is what assigns the services field that the validator and doNext both read.
+ * over OData when Next is pressed. addServices must run before the page is used, because it builds
+ * the services list and assigns the services field that the validator and doNext both read. A
+ * failed build leaves the page and that field as they were.
  * doNext asks partners to confirm, calls updateServices, writes the booking list and queues
  * success lines for the message page that follows.
  */
@@ -34,40 +35,41 @@
 
   final static  Logger    LOGGER = Logger.getLogger("global");
   /**
-   * Assigned only when the inner ServicesPanel is constructed, so it stays null until addServices
-   * has succeeded.
+   * Assigned by addServices only after a new list has been built and placed on the page, so it
+   * stays null until addServices has first succeeded and always refers to the list on display.
    */
   private       ServicesListPanel services;
 
   /**
-   * Panel holds ScrollPane, whose viewport holds ServicesPanel, which holds the list. Exceptions
-   * from the list's constructor pass out through each level to addServices.
+   * Panel holds ScrollPane, whose viewport holds ServicesPanel, which holds the list. The list is
+   * built beforehand and handed down, so constructing these panels cannot fail and does not touch
+   * the services field.
    */
   private final class Panel extends B1Panel {
 
     private final class ScrollPane extends JScrollPane {
       private final class ServicesPanel extends B1Panel {
 
-        public ServicesPanel() throws UnknownHostException, ParseException {
+        public ServicesPanel(final ServicesListPanel servicesList) {
           setDefaultBorderLayoutAlignment(this);
           // Sets a scroll step of 16 for each arrow click or wheel notch.
           getVerticalScrollBar().setUnitIncrement(16);
-          add(services = new ServicesListPanel());
+          add(servicesList);
         }
       }
-      public ScrollPane() throws UnknownHostException, ParseException {
+      public ScrollPane(final ServicesListPanel servicesList) {
         setAlignmentX(0);
         setBorder(BorderFactory.createEmptyBorder());
-        setViewportView(new ServicesPanel());
+        setViewportView(new ServicesPanel(servicesList));
         setViewportBorder(null);
         // Both scroll bars use the same custom UI.
         getVerticalScrollBar().setUI(new B1ScrollBarUI());
         getHorizontalScrollBar().setUI(new B1ScrollBarUI());
       }
     }
-    public Panel() throws UnknownHostException, ParseException {
+    public Panel(final ServicesListPanel servicesList) {
       setDefaultBorderLayoutAlignment(this);
-      add(new ScrollPane());
+      add(new ScrollPane(servicesList));
     }
   }
 
@@ -135,23 +137,26 @@
   }
 
   /**
-   * @return false if the page could not be built; the user has been told
+   * @return false if the page could not be built; the user has been told and the page is unchanged
    */
   public final boolean addServices() throws ParseException {
+    final ServicesListPanel newServices;
     try {
-      // The page is cleared first, so a repeated call replaces the services panel instead of
-      // adding a second one.
-      removeAll();
-      // Constructing Panel builds the services list and sets services. An UnknownHostException
-      // from that build is reported here and the method returns false, while a ParseException is
-      // passed on to the caller.
-      add(new Panel(), BorderLayout.CENTER);
-      revalidate();
+      // The services list is built before the page is touched. An UnknownHostException from that
+      // build is reported here and the method returns false, while a ParseException is passed on
+      // to the caller; in both cases the page and services keep what they had.
+      newServices = new ServicesListPanel();
     } catch (final UnknownHostException e) {
       LOGGER.log(Level.FINEST, e.getMessage(), e);
       B1OptionPane.showErrorSupportDialog("ServiceBooking2");
       return false;
     }
+    // The page is cleared only now, so a repeated call replaces the services panel instead of
+    // adding a second one, and services is switched to the list that is shown.
+    removeAll();
+    add(new Panel(newServices), BorderLayout.CENTER);
+    services = newServices;
+    revalidate();
     return true;
   }
 }
